When a card is shown with only one image path given, the other image comes from the cached file in the cards directory. If that cached file, or a given path, is missing or unreadable, the image view is cleared and the card shows a blank logo or QR code. The image should fall back to the card's own URL instead.

In the non-edit branch of updataData, each given path is decoded for its image and a missing path is replaced by the cached logo.png or qr.png. Every decode goes straight into setImageBitmap. BitmapFactory.decodeFile returns null for a file that is absent or cannot be decoded, and the existing comment admits that this clears the image view. The only route to the URLs is when both paths are null. So a single stale path, or a cached file that has not been written yet, leaves an empty logo or an empty QR code on a card that has perfectly usable URLs.

The edit branch already follows the rule "use the cached bitmap, otherwise load the URL", so I carry the same idea into the non-edit branch, one image at a time. I add a small private helper that decodes a file and, when the result is null, hands the card's URL to ImageLoader for that view. The six setImageBitmap calls in the mixed cases go through this helper. I keep the nesting as it is, so the both-null branch still loads the URLs and nothing changes when files decode. I do not change the edit branch's all-or-nothing behaviour. That is documented and separate from this problem. cardLogoImg is probably an ImageView subclass, since it is already passed to setImageBitmap and displayImage, so one helper taking an ImageView covers both images.

For callers, the only difference is in the failure case. The outer card fragment calls updataData with isEdit and the chosen paths, and it now sees a URL image where it used to see a blank. Example: logoPath points to a readable picture, qrPath is null, and cards/qr.png does not exist. Today the logo shows and the QR view is cleared. After the fix the logo shows and the QR view loads user.getQRCodeUrl(). With both paths readable, both images are still decoded bitmaps.

A test should pin down the mixed case: one path that does not exist and one that decodes. The view with the bad path should get its URL, and the other view should get the bitmap. The both-null case should still load both URLs.

@@ -208,20 +208,20 @@
 			} else {
 				// Without isEdit, each given path is used for its image and a missing one comes
 				// from the matching cached file. With both paths null, the URLs are loaded.
-				// BitmapFactory.decodeFile returns null for an unreadable file, which clears that
-				// image view.
+				// A file that does not decode falls back to that image's URL instead of clearing
+				// the image view.
 				if(logoPath != null){
 					if(qrPath != null){
-						cardLogoImg.setImageBitmap(BitmapFactory.decodeFile(logoPath));
-						cardQRImg.setImageBitmap(BitmapFactory.decodeFile(qrPath));
+						showFileOrUrl(cardLogoImg, logoPath, user.getLogoUrl());
+						showFileOrUrl(cardQRImg, qrPath, user.getQRCodeUrl());
 					} else {
-						cardLogoImg.setImageBitmap(BitmapFactory.decodeFile(logoPath));
-						cardQRImg.setImageBitmap(BitmapFactory.decodeFile(FileHelper.getCardsDir() + "/" + "qr" + ".png"));
+						showFileOrUrl(cardLogoImg, logoPath, user.getLogoUrl());
+						showFileOrUrl(cardQRImg, FileHelper.getCardsDir() + "/" + "qr" + ".png", user.getQRCodeUrl());
 					}
 				} else {
 					if(qrPath != null) {
-						cardLogoImg.setImageBitmap(BitmapFactory.decodeFile(FileHelper.getCardsDir() + "/" + "logo" + ".png"));
-						cardQRImg.setImageBitmap(BitmapFactory.decodeFile(qrPath));
+						showFileOrUrl(cardLogoImg, FileHelper.getCardsDir() + "/" + "logo" + ".png", user.getLogoUrl());
+						showFileOrUrl(cardQRImg, qrPath, user.getQRCodeUrl());
 					} else {
 						ImageLoader.getInstance().displayImage(user.getLogoUrl(), cardLogoImg);
 						ImageLoader.getInstance().displayImage(user.getQRCodeUrl(), cardQRImg);
@@ -230,6 +230,18 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows the decoded file, or loads the URL when the file is missing or cannot be decoded.
+	 */
+	private void showFileOrUrl(ImageView view, String filePath, String url) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			ImageLoader.getInstance().displayImage(url, view);
+		}
 	}
 
 	@Override
